A photo row can only show a photo that it fetches itself on onAppear. When a screen already holds the right photo node, or the row was built with objectId -1, nothing places it. setPhoto only stores the field, and that also blocks any later fetch. Callers need a supported way, named showPhoto, to hand a ready photo to the row and have it placed exactly as a fetched one would be.

Today the only path that puts a photo on screen is onAppear. When objectId is not -1 and the photo field is still null, it asks PhotoManager.getInstance().findCPhoto for the photo by id and dimension type. If that returns something, it anchors it at (0, 0), centres it horizontally using the row's and the photo's content widths times GameBigOneScreen.designScale, puts it 5 above the bottom and adds it as a child. setPhoto, by its own comment, only sets the field. A caller that already has the photo node can therefore either do nothing or call setPhoto. The second choice is worse: the field becomes non-null, so onAppear never fetches or places anything, and the row stays empty. A row built with objectId -1 has no way to show a photo at all.

I want a public showPhoto(j_2) that does for a supplied photo what onAppear does for a fetched one. To avoid copying the centring expression, I will move the anchor, position and addChild steps into a private attachPhoto helper. The helper also stores the field, and both onAppear and showPhoto call it. onAppear then keeps the lookup result in a local and calls the helper only when the result is non-null. Before, it wrote the lookup result, possibly null, straight into photo while photo was already null. So the observable behaviour of onAppear does not change. I am leaving setPhoto alone, because its documented "field only" behaviour may be relied on.

The file never removes a child, so I don't want showPhoto to swap an existing photo out. Stacking a second photo node on top of the first would be wrong. showPhoto therefore refuses when the given photo is null or when a photo is already set, whether onAppear placed it or setPhoto stored it. It returns false in that case and true when it actually attached the node. Once showPhoto succeeds, onAppear finds the field non-null and skips the fetch, which is the intended hand-off. This also covers the objectId -1 case, because showPhoto does not look at objectId.

For an example, take a row whose content width is 480, a photo whose content width is 200, and designScale 1. Today, setPhoto(photo) leaves it off screen and onAppear does nothing further. With the change, showPhoto(photo) returns true and the photo sits at x = (480 − 200) / 2 = 140, y = 5. Those are the same coordinates onAppear would give a fetched photo of that width. A second showPhoto call with another node returns false and adds nothing.

A test should check four things. showPhoto on a fresh row attaches the node and returns true. A following onAppear does not call findCPhoto. showPhoto after setPhoto or after a successful onAppear returns false. showPhoto(null) returns false and leaves onAppear free to fetch later. The existing callers only construct rows and call getId, so they are unaffected.

@@ -94,21 +94,28 @@
 		// An objectId of -1 skips the lookup, and a null result is retried on the next onAppear.
 		if (objectId != -1) {
 			if (photo == null) {
-				photo = PhotoManager.getInstance().findCPhoto(objectId,
+				j_2 loaded = PhotoManager.getInstance().findCPhoto(objectId,
 						this.dimensionType);
 
-				if (photo != null) {
-					photo.setAnchorPoint(c_2.ccp(0, 0));
-					// Centres the photo horizontally and places it 5 above the bottom.
-					photo
-							.setPosition(c_2
-									.ccp((getContentSize().a * GameBigOneScreen.designScale - photo
-											.getContentSize().a * GameBigOneScreen.designScale) / 2,
-											5));
-					addChild(photo);
+				if (loaded != null) {
+					attachPhoto(loaded);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the photo and adds it as a child, centred horizontally and placed 5 above the bottom.
+	 */
+	private void attachPhoto(final j_2 newPhoto) {
+		photo = newPhoto;
+		photo.setAnchorPoint(c_2.ccp(0, 0));
+		photo
+				.setPosition(c_2
+						.ccp((getContentSize().a * GameBigOneScreen.designScale - photo
+								.getContentSize().a * GameBigOneScreen.designScale) / 2,
+								5));
+		addChild(photo);
 	}
 
 	public void setComment_count(final short commentCount) {
@@ -122,4 +129,18 @@
 	public void setPhoto(final j_2 photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Places a ready-made photo in this row the same way onAppear places a fetched one. Returns
+	 * false and does nothing if the photo is null or a photo is already set, so a row never holds
+	 * two photos. After a successful call onAppear no longer fetches a photo. Unlike setPhoto,
+	 * this also adds the photo as a child.
+	 */
+	public boolean showPhoto(final j_2 photo) {
+		if (photo == null || this.photo != null) {
+			return false;
+		}
+		attachPhoto(photo);
+		return true;
+	}
 }
